The backward-compatible name table only works in bulk. Its single-key lookup answers null for every key, even for keys the table plainly holds. So a caller with one legacy configuration path must load the whole map just to translate it. Nothing goes from a current path back to its legacy name either. The table also depends on each value repeating its key exactly under one extra leading segment, and nothing checks this, so a typo on either side would slip through. Single lookups should resolve in both directions, and a malformed pair should be caught.

Today the loader keeps no state at all. Every call to loadData creates a new HashMap and passes it to loadBackwardCompatibleNamesMap, which fills it with one put per configuration path. getData ignores its argument and returns null. The header comment says this openly: the table can be reached only through the whole map from loadData. Anyone holding a single legacy path such as /Party/Search/maxResults has to build roughly a hundred entries and then call get on them. getData is the one method built for single lookups, and it is the one that never finds anything.

The second weakness is in the data. Every value is its key with the same extra segment in front. The comments inside the method rely on this and warn that a spelling change has to be made on both sides. Nothing enforces it. If one side of the CollapseMutipleParties pair were corrected and the other were not, the map would still load. The mistake would only appear as a lookup that quietly misses. With about a hundred hand-typed pairs, a check at build time costs little and catches precisely that kind of error.

I plan to build the table once, when the class loads, and keep it in a static unmodifiable map. Then getData can read it without rebuilding anything, and loadData can hand out copies. loadBackwardCompatibleNamesMap keeps its signature and behaviour, filling whatever map it is given. It only becomes static so the static initializer can call it. It is private, so no other class depends on it being an instance method. None of the put lines move or change, and the grouping by top-level segment stays as it is.

I could have kept getData instance-based and built a fresh map on each call. That would repeat about a hundred puts for every single lookup, which is worse than what callers do now. I could also have cached the map lazily in an instance field. But the contents are fixed, the same for every instance, and cheap to build once. A class-level table needs no synchronization, because class initialization already makes it safely visible. It also keeps the class comment accurate, since the loader still declares no instance fields.

Another design would drop the hundred explicit values and compute each one by putting the leading segment in front of the key. That would remove the duplication, but it would rewrite every line of the table and bake the prefix into code. I prefer to keep the table exactly as written and verify it. The explicit pairs stay readable and easy to search, and the check turns the comment's promise into a rule.

The check runs in the static initializer over every entry. A small helper, leadingSegment, takes a legacy name and a current name and returns the piece the current name adds in front. It returns that piece only if the legacy name starts with a slash, the current name ends with the legacy name, and the leftover prefix is a slash followed by at least one character and no further slash. In every other case it returns null. The initializer then requires that every pair has a non-null prefix and that all prefixes are equal. A pair that fails either condition throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. That is loud, and I think that is right: a broken constant table is a coding error that any test touching the class should expose. It is not a runtime condition to recover from. Every pair in the current table passes, because each value is the key with the same single segment in front.

The same loop also builds a second map from current path to legacy path. Because every value is a shared prefix plus a distinct key, two legacy keys can never produce the same current path. So the reverse map cannot lose an entry to a collision. Both maps are wrapped with Collections.unmodifiableMap, so no code path can change the shared table after initialization.

getData now does three things. A key that is not a String returns null, as before. A legacy path returns its current path from the table. A path that is already a current path in the table returns itself, so a caller that has already migrated a name can pass it through without special-casing it. Anything else still returns null. Matching stays exact and case-sensitive, which fits the existing comment about threshHold versus Threshold. I decided against trimming or normalizing slashes. The table's comments stress exact spelling, and quietly accepting near-misses would hide the very typos the new check is there to catch.

As an example, the call getData("/Party/Search/maxResults") returns null today. Afterwards it returns the path stored for that key, which is the same path with the shared leading segment in front. If that stored value is passed back into getData, it comes back unchanged. The call getData("/Party/Search/maxresults"), with a lowercase r, returns null both before and after, because the key differs in case.

For the reverse direction I am adding a public method, getLegacyName. It takes a current path and returns the legacy key it came from, or null. Passing it the stored value for /Party/Search/maxResults returns "/Party/Search/maxResults". Passing it a legacy path returns null, because legacy paths are not current paths in this table. A null argument also returns null, since the underlying HashMap allows get with null, so no guard is needed.

loadData keeps its contract. It still returns a new HashMap on every call with the same entries as before, and the caller can change it freely. It now copies the shared table instead of rebuilding it. Copying is what keeps callers from reaching the unmodifiable map and getting an UnsupportedOperationException where they used to have a writable map. The return type stays HashMap for the same reason.

Several comments become false and need updating. The header says each loadData call builds a fresh map, that getData answers null, and that no state is kept. The constructor comment says the map is built on each loadData call. The comments on getData and loadData describe the old behaviour. Two comments inside the table say that a missing key makes get return null; they stay true but should mention getData now that it can find things. The spelling comment should say that a mismatch now stops the class from loading. The imports need Collections, Iterator and Map besides HashMap. I am using raw types and an explicit Iterator to match the rest of the file.

Tests should pin down each rule. getData should return the stored value for every legacy key in loadData's map, and return each stored value unchanged. It should return null for an unknown path, a path with different case, and a non-String key such as an Integer. getLegacyName should invert getData for every entry and return null for legacy paths. Two loadData calls should return distinct, equal maps. Mutating one should change neither the other nor later getData results. A test should also confirm that every value is its key with one extra leading segment.

Callers will see these differences: getData now returns values where it used to return null, there is a new reverse lookup, and an inconsistent table fails at class load rather than loading without any failure. loadData returns the same contents as before. The copyright constant, the class's superclass and the method signatures callers use do not change.

@@ -1,17 +1,21 @@
 /*
- * Supplies a fixed table of configuration key paths for a cache loader: each call to loadData
- * builds a fresh HashMap and has loadBackwardCompatibleNamesMap fill it with path pairs, where
- * each value is the key path with one more segment in front of it. The pairs are grouped by the
- * top-level segment of the key: financial services, event manager, product services, party,
- * third-party adapters and common services. getData answers null for every key, so the table is
- * reachable only through the whole map that loadData returns. No state is kept between calls, so
- * each caller gets its own map.
+ * Supplies a fixed table of configuration key paths for a cache loader: when the class loads,
+ * loadBackwardCompatibleNamesMap fills a HashMap with path pairs, where each value is the key path
+ * with one more segment in front of it, and the class checks that every pair follows that
+ * pattern with the same leading segment. The pairs are grouped by the top-level segment of the
+ * key: financial services, event manager, product services, party, third-party adapters and
+ * common services. getData resolves a single legacy key path to its current path (and answers a
+ * current path with itself), getLegacyName goes the other way, and loadData returns a fresh copy
+ * of the whole table, so each caller gets its own map and cannot change the shared one.
  */
 package com.dalmeto.management.config.cache;
 
 import com.ibm.mdm.cache.impl.CacheLoaderImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache loader whose data is a static name map; it declares no instance fields of its own.
@@ -26,7 +30,45 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Only runs the parent constructor; the map is not built here but anew on each loadData call.
+     * Legacy key path to current key path, built once when the class loads and never changed
+     * afterwards; loadData hands out copies and getData reads it directly.
+     */
+    private static final Map NAMES;
+
+    /**
+     * Current key path back to its legacy key path, built from the same pairs as NAMES.
+     */
+    private static final Map LEGACY_NAMES;
+
+    static {
+        HashMap names = new HashMap();
+        loadBackwardCompatibleNamesMap(names);
+        HashMap legacyNames = new HashMap();
+        String commonPrefix = null;
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String legacyName = (String) entry.getKey();
+            String currentName = (String) entry.getValue();
+            String prefix = leadingSegment(legacyName, currentName);
+            if (prefix == null) {
+                throw new IllegalStateException("Backward compatible name " + legacyName
+                        + " is not mapped to itself under one extra leading segment: " + currentName);
+            }
+            if (commonPrefix == null) {
+                commonPrefix = prefix;
+            } else if (!commonPrefix.equals(prefix)) {
+                throw new IllegalStateException("Backward compatible name " + legacyName
+                        + " is mapped under " + prefix + " instead of " + commonPrefix);
+            }
+            legacyNames.put(currentName, legacyName);
+        }
+        NAMES = Collections.unmodifiableMap(names);
+        LEGACY_NAMES = Collections.unmodifiableMap(legacyNames);
+    }
+
+    /**
+     * Only runs the parent constructor; the table is built once when the class loads and shared
+     * by all instances.
      */
     public BackwardCompatibleConfigCacheLoader() {
         super();
@@ -37,9 +79,9 @@
      * with HashMap.put, so putting a key twice keeps only the later value, and the order of the
      * lines has no effect on the result. A null map throws NullPointerException on the first put.
      * The raw HashMap type means any key or value type would be accepted without compile-time
-     * checks.
-     */
-    private void loadBackwardCompatibleNamesMap(HashMap oMap) {
+     * checks. It runs once, from the static initializer, which then checks every pair.
+     */
+    private static void loadBackwardCompatibleNamesMap(HashMap oMap) {
         // Financial Service
         oMap.put("/FinancialServices/Contract/Search/maxResults", "/IBM/FinancialServices/Contract/Search/maxResults");
         
@@ -64,7 +106,7 @@
         oMap.put("/Party/PhoneticSearch/threshHold", "/IBM/Party/PhoneticSearch/threshHold");
         // Phonetic search settings come in pairs per search kind (person name, address,
         // organization name), one enabled flag and one maxLength each. A key left out here makes
-        // get return null for it in the returned map.
+        // get return null for it in the returned map, and getData return null for it as well.
         oMap.put("/Party/PhoneticSearch/PersonNameSearch/maxLength", "/IBM/Party/PhoneticSearch/PersonNameSearch/maxLength");
         oMap.put("/Party/PhoneticSearch/PersonNameSearch/enabled", "/IBM/Party/PhoneticSearch/PersonNameSearch/enabled");
         oMap.put("/Party/PhoneticSearch/AddressSearch/enabled", "/IBM/Party/PhoneticSearch/AddressSearch/enabled");
@@ -86,7 +128,8 @@
         // key; String.equals treats differently cased paths as different keys.
         oMap.put("/Party/DUNSNumber/ConfidenceCode/Threshold", "/IBM/Party/DUNSNumber/ConfidenceCode/Threshold");
         // Key and value carry the same segment spelling; a spelling change has to be made on both
-        // sides to keep the one-extra-segment pattern.
+        // sides to keep the one-extra-segment pattern, and a pair that breaks the pattern stops
+        // the class from loading.
         oMap.put("/Party/CollapseMutipleParties/collapsedPartiesNumberLimit", "/IBM/Party/CollapseMutipleParties/collapsedPartiesNumberLimit");
 
         // Common Third Party Adapters
@@ -159,7 +202,7 @@
         oMap.put("/DWLCommonServices/Report/Listener/enabled", "/IBM/DWLCommonServices/Report/Listener/enabled");
         oMap.put("/DWLCommonServices/Report/Broadcaster/enabled", "/IBM/DWLCommonServices/Report/Broadcaster/enabled");
         // Only provider class name with suffix _1 is mapped alongside the provider count; a key
-        // with a higher suffix has no entry, so get on it returns null.
+        // with a higher suffix has no entry, so get on it returns null, and so does getData.
         oMap.put("/DWLCommonServices/Security/number_of_transaction_authorization_providers", "/IBM/DWLCommonServices/Security/number_of_transaction_authorization_providers");
         oMap.put("/DWLCommonServices/Security/transaction_authorization_provider_class_name_1", "/IBM/DWLCommonServices/Security/transaction_authorization_provider_class_name_1");
         oMap.put("/DWLCommonServices/Security/enabled", "/IBM/DWLCommonServices/Security/enabled");
@@ -196,22 +239,53 @@
     }
 
     /**
-     * Answers null for every key, including keys that the map from loadData holds, so single-key
-     * lookups against this loader never find a value.
+     * Returns the segment, with its leading slash, that currentName adds in front of legacyName,
+     * or null when currentName is not legacyName preceded by exactly one non-empty segment.
+     */
+    private static String leadingSegment(String legacyName, String currentName) {
+        if (!legacyName.startsWith("/") || !currentName.endsWith(legacyName)) {
+            return null;
+        }
+        String prefix = currentName.substring(0, currentName.length() - legacyName.length());
+        if (prefix.length() < 2 || prefix.charAt(0) != '/' || prefix.indexOf('/', 1) >= 0) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Resolves one configuration key path. A legacy path answers its current path; a path that is
+     * already a current path in this table answers itself; anything else, including a key that is
+     * not a String, answers null. Matching is exact and case-sensitive.
      */
     public Object getData(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Object currentName = NAMES.get(key);
+        if (currentName != null) {
+            return currentName;
+        }
+        if (LEGACY_NAMES.containsKey(key)) {
+            return key;
+        }
         return null;
     }
 
     /**
-     * Builds a new map on every call, so callers can change the result without affecting later
-     * calls; nothing is stored in this object.
+     * Returns a new map on every call, copied from the table built when the class loads, so
+     * callers can change the result without affecting later calls or getData.
      */
     public HashMap loadData() {
-        HashMap oMap = new HashMap();
-        // Must run before the return; without it the caller would get an empty map.
-        loadBackwardCompatibleNamesMap(oMap);
-        // Returns the map filled above; the caller owns it from here.
-        return oMap;
+        // A copy of the shared table; the caller owns it from here.
+        return new HashMap(NAMES);
+    }
+
+    /**
+     * Answers the legacy key path for a current key path from this table, or null when the path
+     * has no legacy name here, including when a legacy path or null is passed in.
+     */
+    public String getLegacyName(String currentName) {
+        return (String) LEGACY_NAMES.get(currentName);
     }
 }
